Uploading a picture or recording reads the whole file into one byte array before anything is sent. A large file can therefore exhaust the app's memory. That error is not an exception, so the upload thread dies and the listener is never told the upload failed. The upload also depends on java.nio.file, which older Android versions lack. A path that names no file still requests an upload token first. Uploads should use memory that does not grow with file size, always report success or failure, and fail at once for a missing file.

Today `upload` opens the connection, sets POST and the octet-stream content type, and then writes `Files.readAllBytes(file.toPath())` to the output stream in one call. The whole file goes into a single array, so memory use grows with the file. A phone video of a few hundred megabytes is a realistic input for a class whose listener is called `LongUploadFileListener`. HttpURLConnection without a streaming mode probably holds the body in its own buffer as well, so that it can compute Content-Length. That means a second full copy.

The worst part is what happens when this runs out of memory. `readAllBytes` then throws an OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error, so it escapes `run()` on the worker thread. The runnable that posts `listener.longUpload(...)` to the main handler is never reached. The screen that started the upload waits forever, or the process dies. The "null on any failure" promise in the comment on `upload` does not hold for this case.

A second weakness is `java.nio.file.Files` itself. On Android that class exists only on newer API levels, so this path probably fails on older devices, depending on the app's minimum SDK. Plain `FileInputStream` works everywhere.

My fix is to stream the file. I read `file.length()` once and pass it to `conn.setFixedLengthStreamingMode(length)`. The connection then sends a Content-Length header with that value and writes the body straight through instead of buffering it. The server still gets a POST with the same query string, the same content type and the same bytes with a correct length, so the protocol does not change. A new private `send` method copies the file through a 64 KB buffer. It reads at most the bytes still owed and stops after exactly `length` bytes.

If the file shrinks between `file.length()` and the copy, `send` throws an EOFException instead of leaving the connection short. A fixed-length connection would complain on close anyway, but the explicit exception is clearer. If the file grows, only the announced bytes are sent, so the body always matches the header. Both exceptions are IOExceptions, which the existing catch already turns into null, so the listener hears `false`. The output stream is closed in a `finally`, and the input stream inside `send` is closed in its own `finally`, so a failed upload leaks no file handle. `conn.disconnect()` stays in its `finally`.

I considered chunked streaming mode instead of fixed-length. It would avoid trusting `file.length()`, but it changes what the server sees: a chunked body with no Content-Length. The upload endpoint may rely on the length header, so I keep the request shape the same and let the copy loop enforce the length. I also considered catching Throwable around the old `readAllBytes`. That would report the failure but still needs the full array, so large files could never upload.

The missing-file check belongs to the same rework. Today a path such as "null" or a deleted temp file still goes to `getUpTokon`. The token request runs, probably with a progress dialog since the handler is built with `true`. Only then does the worker thread fail. Now `getUploadToken` first checks `new File(filePath).isFile()`. If that is false, it posts `listener.longUpload(filePath, "", false)` to `mainHandler` and returns without any network call. I post the callback instead of calling it directly. The existing callers are a fragment and an activity that pass themselves as the listener. They call `getUploadToken` and expect the answer later, so a callback that runs before their own call returns could surprise them. Posting keeps the timing they see today. The callback arguments are the same ones a failed upload already produces, so callers handle them as they do now. They notice only that the failure arrives sooner and without a token request.

Here are two examples. A 300 MB file today means a 300 MB array plus whatever the connection buffers. On a typical heap that throws OutOfMemoryError, the worker thread dies and no callback arrives. With the change, the file is sent in about 4,800 reads of 64 KB. Memory stays at one buffer, and the listener gets the server's `url` and `true`, or `""` and `false`. A path naming a directory today gets a token, then `readAllBytes` throws an IOException, and the listener gets `""` and `false`. Now the listener gets `""` and `false` straight away, without the token request.

Besides `upload` and `getUploadToken`, the imports change. `java.nio.file.Files` goes, and `EOFException`, `FileInputStream`, `IOException` and `InputStream` come in. I add a `BUFFER_SIZE` constant next to `UPLOAD_URL`, and the class comment now says the file is streamed and a missing file fails before any token is requested. Reply parsing, the `code` and `url` checks and the listener's success path stay as they are.

A test should pin down four things. A file of known length arrives byte for byte with a matching Content-Length. A file that ends before its announced length makes `upload` return null rather than send a short body. A nonexistent path makes the listener receive `""` and `false` without `getUpTokon` being called. A file larger than the buffer, including one whose length is not a multiple of 64 KB, is copied exactly.

@@ -12,20 +12,26 @@
 import com.torbebex.bo.http.DianBoHttpRequest;
 import com.torbebex.bo.ui.listener.LongUploadFileListener;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 
 /**
  * Uploads a file to the server: first the upload token (getUpTokon), then the file's bytes to the
- * upload address; the listener gets the file's address on the server.
+ * upload address; the listener gets the file's address on the server. The bytes are streamed a
+ * buffer at a time, so large files need no more memory than small ones, and a path that names no
+ * file fails at once without asking for a token.
  */
 public class FileUploadQiniuUtil {
 
 	private static final String UPLOAD_URL = "http://203.0.113.7:8088/filmDataSys/upload.html";
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private static FileUploadQiniuUtil mInstance;
 	private final Context context;
@@ -42,6 +48,14 @@
 	}
 
 	public void getUploadToken(final String filePath, final LongUploadFileListener listener) {
+		if (!new File(filePath).isFile()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					listener.longUpload(filePath, "", false);
+				}
+			});
+			return;
+		}
 		DianBoHttpRequest.getInstance().getUpTokon(context, new DianBoHttpHandler<TokenBean>(context, true) {
 			@Override
 			public void onGetDataSuccess(final TokenBean data) {
@@ -68,6 +82,7 @@
 	private static String upload(String filePath, String token) {
 		try {
 			File file = new File(filePath);
+			long length = file.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(DianBoClient.server(UPLOAD_URL)
 					+ "?token=" + URLEncoder.encode(token, "UTF-8")
 					+ "&key=" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
@@ -75,9 +90,13 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				conn.setFixedLengthStreamingMode(length);
 				OutputStream out = conn.getOutputStream();
-				out.write(Files.readAllBytes(file.toPath()));
-				out.close();
+				try {
+					send(file, length, out);
+				} finally {
+					out.close();
+				}
 				String reply = DianBoClient.reply(conn);
 				if (reply == null)
 					return null;
@@ -92,4 +111,22 @@
 			return null;
 		}
 	}
+
+	/** Copies exactly length bytes of the file to out, a buffer at a time; fails if the file ends sooner. */
+	private static void send(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n == -1)
+					throw new EOFException("file shrank during upload: " + file);
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
